When loading a page of activity photos fails, the whole list is replaced by the error page, even if earlier pages are already there. The refresh or load-more indicator is never stopped, and the failed page is not asked for again. Please make a failed load keep the photos already shown, stop its indicator, and let the next load-more fetch the page that failed. The error page should appear only when there is nothing to show, and its retry should return to the loading state. A late answer to an overtaken request must not alter the list, and load-more should wait while another load is running.

Both ways a request can fail end in the same single call. A response with a status other than success goes to loading.showError(), and so does onError. Neither looks at what the adapter already holds, neither stops the refresh header or the load-more footer, and neither does anything about the page number. That is reasonable for a first load with an empty screen, and wrong for every load after it.

The page number is the less obvious half. onLoadMore calls photoAdapter.next() before it reads getPageNo(), so the adapter has already moved on when the request leaves. If the request fails, nothing moves it back. onRefresh has the mirror problem: it sets the adapter to page 1 before page 1 has arrived, so a failed refresh leaves the adapter claiming page 1 while the rows of several pages are still in it.

Take pages of ten photos with pages 1 and 2 loaded, so twenty rows. The user scrolls down, next() probably steps the adapter from 2 to 3, and the request for page 3 fails. Today the twenty rows vanish behind the error page, the footer is left running, and the adapter says 3 although page 3 never arrived. A further load-more would go on to page 4 and leave a hole. What I want is twenty rows still on screen, the footer stopped as failed, the adapter back at 2, and page 3 requested on the next attempt.

To put the number back I need to know the last page that really arrived, and the adapter cannot tell me, because its own number doubles as the page being asked for. So I keep loadedPage in the fragment and, apart from a reset to 1 when loading from scratch, set it only where a successful response is merged. On failure the adapter gets that value. Subtracting one after a failure would do for load-more but not for refresh: with pages 1 to 3 loaded, a failed refresh has to go from 1 back to 3.

The refresh case with values: thirty rows, loadedPage 3, and onRefresh sets the adapter to 1. With the present lines a failure shows the error page over those thirty rows. If I only kept the rows and forgot the number, the next load-more would ask for page 2 and append rows that are already there. With the number restored to 3, it asks for whatever follows 3, or finds that nothing does and switches the footer to no-more-data again. That also covers the flag onRefresh clears up front, so I need not save and restore it.

A failure also has to know which indicator to stop. onSuccess receives a page number, but onError receives nothing. Each CallBack therefore has to carry the page it was created for, and page 1 stops the header while any other page stops the footer. I pass false to finishRefresh and finishLoadMore here so that the layout can present the load as failed. The successful branch keeps the calls it makes now.

Overlapping requests belong to the same work, since recovery is only sound if loadedPage describes the rows. Suppose page 3 is in flight and a refresh starts. Page 1 arrives and leaves ten rows, then page 3 arrives and is appended, giving twenty rows from pages 1 and 3. loadedPage would then say 3 and page 2 would never be asked for. The refresh layout may prevent some of these overlaps by itself, but I do not want the list to depend on that.

I hold the newest unanswered CallBack in a field called pending. A response counts only if it comes from that object, and once it has counted the field goes back to null. A counter compared against a number in each callback would work too, but the reference also answers whether anything is running and for which page, which I need in two other places. It must be set before PhotoService is called, in case a failure is reported before that call returns.

The two kinds of overlap deserve different treatment. A refresh replaces everything, so it should overtake a running load-more, and getData stops the footer of the request it overtakes because that request's answer is going to be ignored. A load-more during a refresh would be computed from an adapter temporarily set to 1, so it is turned away: the footer closes and no request goes out. The user can pull again once the refresh has settled.

The error page then has one meaning, that there are no photos to show. Its retry currently calls autoRefresh, which animates the header of a list the user is not looking at, and the error page stays up until an answer comes. After a failed refresh whose header was never stopped, autoRefresh probably does nothing at all. Going back to the spinner and requesting page 1 is what init already does, so both can share one method, with retry still clearing the no-more-data flag first.

That shared method also resets loadedPage to 1. init creates a new adapter each time it runs, and if the fragment's view is built again, a value of 3 from the previous list would be false for the empty new one. Starting at 1 rather than 0 means a failed first load leaves the adapter on page 1, which is where the retry begins anyway.

I leave the super calls first in both callbacks, ahead of the check for an overtaken request, so whatever the base class does with a response still happens for all of them. One thing to check is that the service reports each request once. If it calls onError after onSuccess for the same request, for instance because something threw while the rows were being merged, the second report will now be ignored.

Nothing changes for the host. ActivityOpusActivity creates two of these fragments, one with query type 1 and one with 2, and only uses the setters, which keep their signatures. The request sends the same arguments in the same order. Each fragment has its own pending and loadedPage, so the two lists cannot disturb each other.

A test should drive the callbacks with a fake service. It should pin that a failed page 3 over twenty rows keeps twenty rows and is followed by another request for page 3, and that a failed refresh over three pages does not lead to page 2 being fetched again. It should also cover a bad status and onError behaving alike, an empty list giving the error page with retry showing the spinner, a late page 3 after a refresh leaving only the rows of page 1, and load-more during a refresh sending nothing.

@@ -5,6 +5,10 @@
  * page 1. Responses arrive in CallBack, which replaces the list on page 1, appends on later pages,
  * and switches the LoadingLayout between content, empty and error. The adapter's page number and
  * total size decide whether load-more asks for another page.
+ *
+ * A failed request keeps the photos already shown and puts the adapter back on the last page that
+ * arrived, so the next load-more asks for the failed page again. The error page is shown only when
+ * the list is empty. Only the newest request may change the list; late answers are dropped.
  */
 package com.renrania.app.activity.circle;
 
@@ -55,6 +59,17 @@
     private Integer activityResultId;
     private Integer activityResultType;
 
+    /**
+     * The newest request that has not been answered yet, or null when none is running. A response
+     * from any other request has been overtaken and is dropped.
+     */
+    private CallBack pending;
+    /**
+     * The last page whose photos are in the list. The adapter's own page number runs ahead of this
+     * while a request is on its way. It starts at 1 so a failed first load is repeated from page 1.
+     */
+    private int loadedPage = 1;
+
     public void setActivityId(Integer activityId) {
         this.activityId = activityId;
     }
@@ -100,6 +115,8 @@
                 // Clears the no-more-data state left by an earlier finishLoadMoreWithNoMoreData so
                 // load-more works again, and resets the adapter to page 1 before requesting it.
                 refreshlayout.setNoMoreData(false);
+                // The rows and loadedPage stay untouched until page 1 arrives, so a failed refresh
+                // can return to them.
                 photoAdapter.setPageNo(1);
                 getData(1);
             }
@@ -107,9 +124,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // During a refresh the adapter already stands on page 1 while the old rows are
+                // still shown, so a following page cannot be worked out until that load is over.
+                if (pending != null) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // next() is asked before getPageNo() is read, so the page sent is whatever next()
                 // leaves there. When it reports no further page, the footer switches to
-                // no-more-data and no request is made.
+                // no-more-data and no request is made. If the request fails, showFailure undoes
+                // the step taken by next().
                 if (photoAdapter.next()) {
                     getData(photoAdapter.getPageNo());
                 } else {
@@ -120,29 +144,82 @@
         loading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry goes through autoRefresh, so it takes the same path as a pull-down: reset
-                // the flag, reset to page 1, and replace the list.
-                refreshLayout.autoRefresh();
-            }
-        });
-        // The first load shows the LoadingLayout spinner and calls getData directly instead of
-        // triggering the refresh header.
+                // The error page is only up when there are no rows, so there is no list to pull
+                // down. Retry resets the flag and starts over the way the first load does.
+                refreshLayout.setNoMoreData(false);
+                loadFromScratch();
+            }
+        });
+        loadFromScratch();
+    }
+
+    /**
+     * Used by the first load and by retry, when there are no rows to keep: shows the LoadingLayout
+     * spinner and calls getData directly instead of triggering the refresh header.
+     */
+    private void loadFromScratch() {
+        loadedPage = 1;
+        photoAdapter.setPageNo(1);
         loading.showLoading();
         getData(1);
     }
 
     private void getData(int pageNo) {
+        // The answer to an overtaken load-more will be dropped, so its footer is stopped here.
+        if (pending != null && pending.requestedPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        // Set before the call, so that a failure reported straight away is still recognised.
+        pending = new CallBack(pageNo);
         PhotoService.findPhotoListByActivity(getActivity(), queryType, getStringSp("userId", ""), activityId,
-                activityResultId, queryType, pageNo, new CallBack());
-    }
-
-    /**
-     * 第一页替换列表, 其余页追加
+                activityResultId, queryType, pageNo, pending);
+    }
+
+    /**
+     * Puts the screen back to the state before the failed request for the given page.
+     */
+    private void showFailure(int failedPage) {
+        // next() or onRefresh has already moved the adapter to a page that never arrived.
+        photoAdapter.setPageNo(loadedPage);
+        if (photoAdapter.datas.size() == 0) {
+            loading.showError();
+        }
+        if (failedPage == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * 第一页替换列表, 其余页追加; 失败时保留已加载的列表
      */
     class CallBack extends ServiceCallBack<IndexPhoto> {
+        // onError is given no page number, so each request remembers the page it asked for.
+        private final int requestedPage;
+
+        CallBack(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Ends this request. Returns false when it is no longer the newest one, in which case its
+         * outcome must not touch the list, the page number or the indicators.
+         */
+        private boolean settle() {
+            if (pending != this) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+
         @Override
         public void onSuccess(String status, List<IndexPhoto> datas, Integer totalSize, Integer pageNo, Integer currentTab) {
             super.onSuccess(status, datas, totalSize, pageNo, currentTab);
+            if (!settle()) {
+                return;
+            }
             if (status.equals(AppConstant.SUCCESS_STATUS_CODE)) {
                 // Page 1 clears the list first, so a refresh replaces rows instead of duplicating
                 // them. For example, 30 rows shown and a 10-row first page leaves 10.
@@ -151,6 +228,7 @@
                 }
                 photoAdapter.addItems(datas);
                 photoAdapter.setTotalSize(totalSize);
+                loadedPage = pageNo;
                 photoAdapter.notifyDataSetChanged();
                 // Empty is judged on the whole merged list, not on the page just received, so an
                 // empty later page keeps the existing rows visible.
@@ -167,14 +245,16 @@
                     refreshLayout.finishLoadMore();
                 }
             } else {
-                loading.showError();
+                showFailure(requestedPage);
             }
         }
 
         @Override
         public void onError() {
             super.onError();
-            loading.showError();
+            if (settle()) {
+                showFailure(requestedPage);
+            }
         }
     }
 }
